The observer that recomputes the view model's "no errors" flag publishes its boolean on every emission, even when the result has not changed. The list-producing kinds already skip unchanged values. The flag should behave the same way, so its observers are not notified repeatedly with the same state.

For kind 0, onChanged scans every touched set, and then every error set if needed, to derive one boolean. It then calls this.liveData.setValue(Boolean.valueOf(z)) unconditionally. The Form2ViewModel attaches this observer to each per-key MutableLiveData of sets, so every emission from any key triggers a publish. Many of those emissions leave the overall answer unchanged, for example an edit to a field that already had no errors, or a set replaced by another empty set. Each one still reaches every observer of the flag as a change. Kinds 1 and 2 avoid this by comparing the new list with mutableLiveData.getValue() through Intrinsics.areEqual before calling setValue. Kind 0 is the odd one out.

I will apply the same guard to kind 0. I considered deduplicating downstream, for example by wrapping the result in a distinct-until-changed transformation where the view model builds hasNoErrors. That would move the concern out of the class that already owns the skip-if-equal rule for the other kinds. Keeping it here makes all three kinds consistent, and it needs no change in the view model.

Intrinsics.areEqual handles a null current value. The first evaluation, when the MediatorLiveData probably holds nothing yet, therefore compares Boolean.TRUE or Boolean.FALSE against null and always publishes. Boolean.valueOf returns the cached instances, and equality is by value anyway. The early checkNotNullParameter on the emission stays as it is. The class header comment says nothing about when a kind publishes, so I will extend it to say that every kind publishes only when the derived value differs. The inline comment "Publishes true only when..." remains accurate.

Two examples. Suppose the flag holds true and one key re-emits an empty set. Today setValue(true) runs again and observers fire. After the change, the recomputed true equals the held true, so nothing is published. Suppose instead the flag holds true and a touched set becomes {"name"}. The scan yields false, which differs, so false is published both today and after the change. A test should pin both cases and also check that the very first emission publishes.

@@ -3,6 +3,8 @@
  * MediatorLiveData, with kind, fixed at construction, choosing the reaction. Kind 0 recomputes a
  * boolean from the view model's maps of touched sets and error sets. Kind 1 and every other kind
  * recompute the list from pagesWithNearbyShops and ignore the changed value beyond casting it.
+ * Every kind publishes only when the derived value differs from the one the MediatorLiveData
+ * already holds, so its observers are not notified about an unchanged value.
  */
 package app.form.observers;
 
@@ -86,7 +88,11 @@
                     z = z2;
                 }
                 // Publishes true only when every touched set and every error set is null or empty.
-                this.liveData.setValue(Boolean.valueOf(z));
+                // As with the list kinds, setValue is skipped when the flag equals the current one.
+                Boolean hasNoErrors = Boolean.valueOf(z);
+                if (!Intrinsics.areEqual(hasNoErrors, this.liveData.getValue())) {
+                    this.liveData.setValue(hasNoErrors);
+                }
                 return;
             case 1:
                 FormLayoutInfo formLayoutInfo = (FormLayoutInfo) obj;
